The repetition screen tracks a weekday bitmask in `week`, but it never reaches the model. Tapping a preset sets only the choice index. A preset label passed in by the caller sets no mask. A custom mask from the intent sets the model but not the view model's own field. The result from the custom day picker is never taken back in, and the picker opens blank. Every option should leave a correct mask in the model. The custom picker should open with the current mask and its result should become the selection. Otherwise whoever reads the model cannot tell which days repeat.

Right now `onClick` gives the private `week` field one of four fixed values: 0 for only once, 127 for every day, 31 for work days and 96 for weekends. Each preset case also calls `repetitionModel.setChooseId`. After that the field is never read again. The model then goes out through `liveData.postValue`, still holding whatever week it had before. So an observer reading the model after a tap on "work day" sees choice 2 but no matching 31. The one place the model does get a week is the custom branch of `getIntentData`.

`getIntentData` has a smaller but related flaw. The custom branch declares a local `int week` that shadows the field. The mask from the intent goes into the model, but the view model's own `week` keeps its default of 0. The preset branches set only the choice id. For example, opening the screen with weekStr "周末" now gives chooseId 3 while both the field and the model week stay at their defaults. Opening with "自定义" and an extra week of 5 leaves the model at 5 and the field at 0.

The third gap is the custom picker. `startAc` launches `CustomActivity` with a bare request code of 6 and no extras, so the picker cannot pre-select anything. Nothing in this class turns the picker's answer back into a selection. The activity already owns the view model and sets itself as `mActivity`, so the view model is the natural place to interpret that result. The activity then only has to forward `onActivityResult`, and that forwarding is the one change that still has to be made outside this class.

My plan is to keep `week` as the single source of truth and push it into the model every time it changes. In `onClick`, each preset case calls `repetitionModel.setWeek(week)` right after assigning the field. The custom case leaves `week` alone on purpose, so it still holds the last known mask when the picker opens. In `getIntentData`, each preset label sets the same value `onClick` uses for it. The custom branch assigns the field instead of a shadowing local. After that, a preset chosen by tap and the same preset arriving by label leave identical state behind.

I considered a second helper that maps choice ids to masks, so the numbers would not be duplicated. But `onClick` already spells the values out inline per case, and pulling them into a table would reshape code that is not the point here. Writing the assignments beside the existing `setChooseId` calls keeps both switches readable in the same way they are now.

For the picker I am adding a public `REQUEST_CUSTOM` constant equal to 6. `startAc` uses it in place of the literal, so the activity can compare against the same value. The extra key "week" is already what `getIntentData` reads, so it goes into a private `EXTRA_WEEK` constant. I use that key both when passing the current mask to the picker and when reading the picker's reply. That the picker returns its mask under the same key is probably the case, given how the custom branch here is fed, but it still has to be checked against `CustomActivity`.

`startAc` only puts the extra when `week` is non-negative. A custom entry that arrives without a week extra yields -1 from `getIntExtra`, and the picker should get nothing rather than a nonsense mask. The new `onCustomResult(requestCode, resultCode, data)` returns false and changes nothing when the request code is not ours, the result is not `Activity.RESULT_OK`, the data is null or the mask is missing. Otherwise it stores the mask in the field and the model, sets choice 4, posts the model and returns true. The boolean lets the activity fall through to its own handling for other request codes.

Cancelling the picker keeps today's behaviour. `onClick` already set choice 4 before launching and the model's week is left as it was. I am not reverting the choice on cancel, because that would change what observers see today, and nothing in the task asks for it.

Callers keep working unchanged. The activity still calls `setRepetitionModel`, `setmActivity`, `getIntentData` and observes `getLiveData`. The binding still routes clicks to `onClick`. What they can newly notice is that the posted model carries a week for preset choices. I also add a `getWeek` accessor so the current mask can be read without going through the model.

Tests should pin down the following. Tapping each preset leaves the model week at 0, 127, 31 or 96. Each preset label in the intent gives the same pairs. A "自定义" intent with week 5 leaves both the field and the model at 5. `onCustomResult` with request 6, RESULT_OK and a week of 10 posts choice 4 with week 10 and returns true. The same call with a cancelled result, another request code, null data or no week extra returns false and posts nothing.

@@ -15,7 +15,13 @@
     private RepetitionModel repetitionModel;
     private MutableLiveData<RepetitionModel> liveData = new MutableLiveData<>();
     private Activity mActivity;
+    public static final int REQUEST_CUSTOM = 6;
+    private static final String EXTRA_WEEK = "week";
     private int week;
+
+    public int getWeek() {
+        return week;
+    }
 
 
     public Activity getmActivity() {
@@ -47,18 +53,22 @@
             case R.id.repetition_only_once_rl:
                 week = 0;
                 repetitionModel.setChooseId(0);
+                repetitionModel.setWeek(week);
                 break;
             case R.id.repetition_every_day_rl:
                 week = 127;
                 repetitionModel.setChooseId(1);
+                repetitionModel.setWeek(week);
                 break;
             case R.id.repetition_work_day_rl:
                 week = 31;
                 repetitionModel.setChooseId(2);
+                repetitionModel.setWeek(week);
                 break;
             case R.id.repetition_weekend_rl:
                 week = 96;
                 repetitionModel.setChooseId(3);
+                repetitionModel.setWeek(week);
                 break;
             case R.id.repetition_rl_custom:
 
@@ -72,7 +82,10 @@
 
     public void startAc() {
         Intent intent = new Intent(mActivity, CustomActivity.class);
-        mActivity.startActivityForResult(intent, 6);
+        if (week >= 0) {
+            intent.putExtra(EXTRA_WEEK, week);
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CUSTOM);
     }
 
     public void getIntentData() {
@@ -82,23 +95,46 @@
         }
         switch (weekStr) {
             case "仅此一次":
+                week = 0;
                 repetitionModel.setChooseId(0);
+                repetitionModel.setWeek(week);
                 break;
             case "每天":
+                week = 127;
                 repetitionModel.setChooseId(1);
+                repetitionModel.setWeek(week);
                 break;
             case "工作日":
+                week = 31;
                 repetitionModel.setChooseId(2);
+                repetitionModel.setWeek(week);
                 break;
             case "周末":
+                week = 96;
                 repetitionModel.setChooseId(3);
+                repetitionModel.setWeek(week);
                 break;
             case "自定义":
                 repetitionModel.setChooseId(4);
-                int week = mActivity.getIntent().getIntExtra("week", -1);
+                week = mActivity.getIntent().getIntExtra(EXTRA_WEEK, -1);
                 repetitionModel.setWeek(week);
         }
         liveData.postValue(repetitionModel);
     }
 
+    public boolean onCustomResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CUSTOM || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        int customWeek = data.getIntExtra(EXTRA_WEEK, -1);
+        if (customWeek < 0) {
+            return false;
+        }
+        week = customWeek;
+        repetitionModel.setChooseId(4);
+        repetitionModel.setWeek(week);
+        liveData.postValue(repetitionModel);
+        return true;
+    }
+
 }
